Pulling to refresh the exam reviews while another load is still running loses the refresh. The paging position is rewound underneath the running load, yet no reload is started, so the user asks for fresh reviews and never gets them, and the next page may continue from the wrong place. A refresh requested during a load should leave that load's paging alone and then run by itself once the load has ended, with the refresh indicator showing. Further paging should not get ahead of a waiting refresh, and nothing should keep waiting after the screen is closed.

The fault is in the order of work in onRefresh. It sets start to -1 and noMoreData to false first, and only then looks at loading. When loading is true, the method ends there: the paging state has been changed, but no BackgroundTask is created. The comment inside the branch even says so, that the refresh only resets the cursor and starts no task of its own. That is half a refresh, and the half that happens is the harmful one.

The harm depends on which load is running. If it is the ViewModelTask from onLoadMore, that task appends its new reviews to reviewAdapter, so the old list stays and grows by a page instead of being replaced. Depending on when the task reads or writes start, the rewind may also make it fetch the first page again, or be overwritten when it finishes. I infer that second part from the shared field and would still check it in the task. The lost reload is certain from onRefresh alone.

Take an example where start is 2, noMoreData is false and loading is true because a further page is on its way. A pull today leaves start at -1, loading still true, and no refresh task anywhere. With the new code the same pull leaves start at 2, sets refreshPending to true and posts pendingRefresh with a delay of 200 ms. If the page arrives after 300 ms, the check at 200 ms finds loading true and posts itself again, and the check at 400 ms finds it false. Only then does start go to -1 and the BackgroundTask begin.

The ordinary case has to stay as it is. With loading false, a pull today sets start to -1, clears noMoreData, sets loading to true and executes a BackgroundTask built with 10 and the view model. The new startRefresh does the same things in the same order, and onRefresh calls it straight away when nothing is running. Beforehand it clears any waiting refresh, so a pull that lands in the short gap between the end of a load and the next check does not lead to two reloads.

The smallest fix would be to return early when loading is true and switch the indicator off. That would protect the cursor, but it would still throw away what the user asked for and make them pull again at a moment they have to guess. Starting a second task alongside the first is worse, since the loading flag exists to prevent that, and the two results could then arrive in either order.

The remaining question is how the activity learns that the load has ended. Watching reviewAdapter for changes is tempting, but a load that fails or brings an empty page probably never touches the adapter, and the refresh would then wait forever. The loading flag is what both entry points already trust, so I look at it again at a short interval from the main thread. A callback from the tasks would be neater, but it would spread this fix into classes that other screens probably share. A check every 200 ms, only while a refresh is waiting, is cheap.

The indicator needs care. The view model switches refreshLayout's indicator off when it delivers results, so a load that finishes before the waiting refresh may hide it. For that reason pendingRefresh calls setRefreshing(true) just before it starts the reload. From then on the reload runs through the same BackgroundTask as a normal pull, so the indicator should go off the same way it does today.

onLoadMore has to know about the waiting refresh too. Without that, a scroll in the gap after a page has arrived could set loading again and push the refresh back, possibly several times in a row. Returning early while refreshPending is true costs nothing, because the reload starts from the top anyway. onLoadMore can already return without starting anything when loading is true, so its caller already has to cope with that outcome.

The posted check holds on to the activity, so it must not outlive the screen. Removing it in onDestroy, ahead of the super call, covers closing the screen. If the activity is recreated while a refresh waits, that one request is forgotten, but the running load keeps its proper cursor, which I find acceptable. If loading were never cleared, the check would repeat until the screen closes; today such a state already blocks every later load.

A test should set loading to true and start to 2, call onRefresh twice and assert that start is still 2. After setting loading to false and moving the main looper on by 200 ms, it should see start at -1, loading true and exactly one reload. It should also cover onLoadMore doing nothing while the refresh waits, and a destroyed activity starting no reload. One visible difference is intended: calling onRefresh during the very first load now leads to a second fetch after it.

@@ -2,7 +2,8 @@
  * Lists the user's exam reviews, with pull-to-refresh, paging and a report action on each item.
  * onRefresh resets the paging state and starts a BackgroundTask, and onLoadMore starts a
  * ViewModelTask; both check and set the view model's shared loading flag, so only one of them
- * starts a fetch at a time. reportItem turns the review at a list index into a prefilled feedback
+ * starts a fetch at a time. A refresh asked for during a fetch waits until that fetch has ended
+ * and then runs. reportItem turns the review at a list index into a prefilled feedback
  * form in AddFeedbackSessionActivity, and a retry label is wired to ExamReviewClickListener.
  */
 package com.quasavo.mtestm.activity;
@@ -38,6 +39,23 @@
     public TextView retryView;
     public MultiTypeAdapter2 reviewAdapter;
 
+    // How long a waiting refresh sleeps before it looks at the loading flag again.
+    private static final long PENDING_REFRESH_DELAY_MS = 200L;
+    private boolean refreshPending = false;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ExamReviewViewModel exReviewViewModel = (ExamReviewViewModel) getViewModel();
+            if (exReviewViewModel.loading) {
+                refreshLayout.postDelayed(this, PENDING_REFRESH_DELAY_MS);
+                return;
+            }
+            // The load that has just ended may have hidden the indicator.
+            refreshLayout.setRefreshing(true);
+            startRefresh(exReviewViewModel);
+        }
+    };
+
     @Override
     public final Class getViewModelClass() {
         return ExamReviewViewModel.class;
@@ -46,17 +64,28 @@
     @Override
     public final void onRefresh() {
         ExamReviewViewModel exReviewViewModel = (ExamReviewViewModel) getViewModel();
-        // The paging cursor is rewound to -1 and noMoreData is cleared before any fetch starts.
+        if (exReviewViewModel.loading) {
+            // The paging state belongs to the running load, so it is left alone and the refresh
+            // waits for that load to end.
+            if (!refreshPending) {
+                refreshPending = true;
+                refreshLayout.postDelayed(pendingRefresh, PENDING_REFRESH_DELAY_MS);
+            }
+            return;
+        }
+        startRefresh(exReviewViewModel);
+    }
+
+    // Must only be called while no load is running.
+    private void startRefresh(ExamReviewViewModel exReviewViewModel) {
+        refreshPending = false;
+        refreshLayout.removeCallbacks(pendingRefresh);
+        // The paging cursor is rewound to -1 and noMoreData is cleared before the fetch starts.
         exReviewViewModel.start = -1;
         exReviewViewModel.noMoreData = false;
-        // check loading -> start load review records
-        if (!exReviewViewModel.loading) {
-            // If a load is already running, the refresh only resets the cursor and starts no task
-            // of its own.
-            exReviewViewModel.loading = true;
-            BackgroundTask c2t = new BackgroundTask(10, exReviewViewModel);
-            c2t.execute(new Void[0]);
-        }
+        exReviewViewModel.loading = true;
+        BackgroundTask c2t = new BackgroundTask(10, exReviewViewModel);
+        c2t.execute(new Void[0]);
     }
 
     @Override
@@ -124,7 +153,18 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A refresh that is still waiting must not outlive the screen.
+        refreshLayout.removeCallbacks(pendingRefresh);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onLoadMore() {
+        // A waiting refresh goes first, as it reloads the list from the top anyway.
+        if (refreshPending) {
+            return;
+        }
         ExamReviewViewModel exReviewViewModel = (ExamReviewViewModel) getViewModel();
         // check loading -> start load review records
         if (!exReviewViewModel.loading) {
